The bit reader counts every bit a caller consumes, but nothing ever reads that count, so a caller has no way to know where it is in the stream. The H.263 decoder needs exactly that. Picture and GOB start codes sit on byte boundaries, and after damaged data the decoder has to get back onto one. Today it can only check the current position against a start code. The reader should report the bit position, say whether it is byte-aligned, skip to the next byte boundary, and search forward byte by byte for a start code up to a caller-chosen limit.

The reader keeps two counters. numBitsInBuffer tracks the unread bits in the 16-byte window. countReadBits is increased by every skipBits call and is never read anywhere. So the class already knows how many bits have been consumed since the stream began, but the class is the only one that knows. This gap matters for a video decoder. In H.263 the picture start code and the group-of-blocks start codes are byte-aligned. The decoder peeks at 17 bits and compares the result with 1, and it checks 22 bits for zero in its upper part, so it is clearly hunting for those codes. It cannot tell how far off a byte boundary it is, and it cannot resynchronise after a corrupted macroblock.

I want the stream position to be the single source of truth, so I make countReadBits public through a read accessor. I also change its type to long. An int holding a bit count wraps after 2^31 bits, which is about 256 MiB of stream. A long-running video call can reach that, and once the count wraps, every alignment computation built on it becomes meaningless. Changing the type is invisible to callers. The only writes are the 0 in the constructor and the += in skipBits, and a long field takes an int addend without any cast.

Alignment can come from either counter. The window is always filled in whole bytes, so after f fills numBitsInBuffer equals 64·f minus countReadBits, and countReadBits & 7 equals (−numBitsInBuffer) & 7. I use countReadBits because it states the intent directly: the offset inside the current byte, counted from the start of the stream. This assumes the stream itself starts on a byte boundary, which is true of any InputStream. Going forward to the boundary takes (8 − (countReadBits & 7)) & 7 bits. That is 0 when the reader is already aligned and at most 7 otherwise. I return this number so a caller can check stuffing bits if it wants to. I go through skipBits instead of touching the counters directly, so refilling and EOF behave exactly as they do for any other skip. For example, if numBitsInBuffer is 3 and alignment needs 5 bits, skipBits drives the count to −2, calls fillBuffer, and that can raise EOFException at the end of the data, which is the right outcome.

Here is a concrete case. After popBits(17) and popBits(5), countReadBits is 22 and the reader is not aligned. The new alignment call skips 2 bits and leaves the position at 24. Calling it again returns 0 and skips nothing. From the start of a stream, popBits(22) also gives 22, and the alignment query reports false.

The search is the part that needs the most care, because it rests on how topBits builds its result. topBits reads four bytes starting at pstartByte and shifts right by pend − numBits, where pend = ((numBitsInBuffer − 1) & 7) + 25. So pend lies between 25 and 32, and a request for more bits than pend would shift by a negative amount. Java masks that shift count to its low five bits, which produces nonsense. When the reader is byte-aligned, numBitsInBuffer is a multiple of 8, so pend is 7 + 25 = 32 and any numBits up to 32 is correct. Fills add 64, which keeps the position aligned. Skipping 8 bits at a time also keeps it aligned. That is why the search aligns first and then steps in whole bytes: every peek it makes falls in the range where topBits is exact. I limit numBits to 1 through 32 because that is the range andMask can index and a zero-bit code would match anywhere.

I also reject a startCode that has bits set outside its numBits width. topBits masks its result with andMask[numBits], so such a code could never match, and the search would silently run up to its limit. Since this is a caller error, throwing IllegalArgumentException says so immediately. For numBits 32, ~andMask[32] is 0, so every int is accepted, which is correct.

The limit is a count of byte steps. With maxBytes 0 the search aligns and checks only the current position. With maxBytes n it checks at most n + 1 aligned positions. When it finds a match it leaves the code unread, so the caller can pop it with the same popBits call it uses today. This is also why the method returns a boolean and not the code: the caller already knows the code. When nothing matches, the reader is left at the last position it checked, n bytes past the aligned start, and the method returns false. A negative maxBytes is rejected, because the loop would stop after checking only the current position, and that should not happen by accident. A caller that really wants an unbounded search can pass Integer.MAX_VALUE.

At the end of the stream the search ends with EOFException, in the same way a topBits or skipBits call would. I do not catch it. Turning EOF into false would hide the difference between "not found within the limit" and "no data left", and the decoder almost certainly needs to tell those apart. There is one subtlety I want to write down. The last short block is padded with zeros to 2048 bytes, so the search scans those zeros before the EOF arrives. A start code made entirely of zeros would match inside that padding. The H.263 codes are not all zeros (the picture start code ends in a 1 after its zero prefix), so this does not affect them. Checking the 17-bit value 1 against zero padding correctly gives no match.

Here is an example of the search. Suppose the position is 22 bits in and the next stream bytes from bit 24 are 0x12, 0x00, 0x00, 0x80. seekStartCode(17, 1, 4) first skips 2 bits. topBits(17) at byte 0x12 gives 0x12 << 9 plus the top bit of 0x00, which is not 1. It then skips 8 bits. At 0x00 0x00 0x80 the top 17 bits are 0...01, so the method returns true at position 32, and popBits(17) then consumes the code. Without this method the decoder would have seen 0x12 at an unaligned offset and been stuck.

I thought about putting the search into the decoder instead, as a loop over topBits and skipBits. But the alignment arithmetic depends on countReadBits, and the exactness argument depends on how topBits handles pend. Both are internals of this class, so the loop belongs here. None of the existing methods change behaviour. topBits, skipBits, popBits and close give the same results and the same exceptions they give today, so every current decoder call still compiles and reads the same bits. The class header comment gets a sentence about position tracking, because it currently describes only peeking and consuming.

Tests should cover these points. The position after a mix of pops and skips should equal their sum, including across a 64-bit refill and a 2048-byte block boundary. Alignment should skip 0 bits on an aligned position and 7 bits after a single popBits(1). The search should find a 17-bit code that starts exactly at an aligned offset within the limit, and should return false one byte short of it. A 32-bit code should be found after an unaligned start. An empty stream should raise EOFException. Both argument checks should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * skipBits consumes them and popBits does both. Bytes arrive in 2048-byte blocks in BufferHigh and
  * move 8 at a time into the 16-byte window bufferBits, where numBitsInBuffer counts the unread
  * bits that end at bit 96.
+ * countReadBits keeps the position in bits from the start of the stream, which lets a caller ask
+ * for it, move to the next byte boundary or search byte by byte for a byte-aligned start code.
  */
 package com.torvoria.android.sip.video.decoderH263;
 
@@ -23,7 +25,8 @@
 
     private int numBitsInBuffer;
 
-    private int countReadBits;
+    // Bits consumed since the start of the stream; a long so that a long stream does not wrap it.
+    private long countReadBits;
 
     private byte[] BufferHigh;
 
@@ -106,10 +109,59 @@
         while (numBitsInBuffer < 0) fillBuffer();
     }
 
+    /**
+     * Returns the number of bits consumed since the start of the stream.
+     */
+    public long getCountReadBits() {
+        return countReadBits;
+    }
+
+    /**
+     * Tells whether the next unread bit is the first bit of a byte of the stream.
+     */
+    public boolean isByteAligned() {
+        return (countReadBits & 0x7) == 0;
+    }
+
+    /**
+     * Skips the bits left in the current byte, if any, and returns how many were skipped (0 to 7).
+     */
+    public int alignToByte() throws IOException {
+        int numBits = (int) ((8 - (countReadBits & 0x7)) & 0x7);
+        if (numBits > 0) skipBits(numBits);
+        return numBits;
+    }
+
     public int popBits(int numBits) throws IOException {
         int value = topBits(numBits);
         skipBits(numBits);
         return value;
+    }
+
+    /**
+     * Moves to the next byte boundary, then looks byte by byte for the numBits-bit startCode,
+     * stepping over at most maxBytes bytes. On success the code is left unread and true is
+     * returned; otherwise the stream stays at the last position checked and false is returned.
+     * The end of the stream ends the search with EOFException.
+     */
+    public boolean seekStartCode(int numBits, int startCode, int maxBytes) throws IOException {
+        if (numBits < 1 || numBits > 32)
+            throw new IllegalArgumentException("numBits out of range: " + numBits);
+        if ((startCode & ~andMask[numBits]) != 0)
+            throw new IllegalArgumentException("startCode wider than numBits: " + startCode);
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes negative: " + maxBytes);
+
+        // Once aligned, numBitsInBuffer stays a multiple of 8, so topBits can return up to 32
+        // bits exactly at every position checked here.
+        alignToByte();
+        int skipped = 0;
+        while (topBits(numBits) != startCode) {
+            if (skipped >= maxBytes) return false;
+            skipBits(8);
+            skipped++;
+        }
+        return true;
     }
 
     /**
